The answer screen's product list lets the user highlight a product header or tap an item inside a product, but the selection stays private to the adapter. The screen that hosts the list cannot learn which product and which inner item the user picked, so it cannot act on the choice. The adapter should tell its host about each selection as it happens.

Right now the adapter keeps its selection in three private ints: `selectPostion`, `clickPostion` and `listSelectPostion`. The header click handler sets `selectPostion` to the row, clears `clickPostion` and calls `notifyDataSetChanged`. The inner item click handler sets `clickPostion` and `listSelectPostion`, and it sets `selectPostion` to the row when the inner index is 0 and to -1 otherwise. Nothing else happens after a tap. There is no getter and no callback, so the owning activity creates the adapter, calls `setData(list)`, and never finds out what the user chose. For an answer screen, the choice is the whole point of the list.

I want to add a small listener interface with one method that takes the outer position and the inner index, plus a setter for it. Both click handlers call it after they update the state and call `notifyDataSetChanged`. That way the adapter is already consistent if the host reads it back or calls `initPostionStatus` from inside the callback. I considered public getters for the three ints. But the host would then have to work out what they mean, for example that a header highlight means inner index 0 in the `selectPostion == position` branch. It would also need another way to know when to read them. A push callback that hands over the already-resolved pair is simpler and keeps that logic inside the adapter.

What gets reported has to match what `getView` draws. A header tap makes the row render with `setData(info.getData(), 0)`, so the listener receives `(position, 0)`. An inner tap receives `(position, innerPosition)` whether or not the header also lights up. An inner tap on index 0 and a header tap on the same row both report `(position, 0)`, which fits the existing comment that they select the same thing. `initPostionStatus` does not fire the listener. It is called by the host, so the host already knows the selection was cleared. The listener field starts unset and is checked before each call, so existing callers that never register one behave exactly as they do today.

Examples. A tap on inner item 2 of row 1 today leaves `selectPostion` at -1, `clickPostion` at 1 and `listSelectPostion` at 2, redraws, and tells nobody. With the change the state and redraw are the same, and the listener also receives `(1, 2)`. A tap on the header of row 3 today sets `selectPostion` to 3 and `clickPostion` to -1. Now it does the same and the listener receives `(3, 0)`. One case to note: if a row's `getData()` were empty, the header tap would still report inner index 0. That matches what the adapter passes to the inner adapter, but hosts should probably check the range.

A test should attach a listener, simulate a header click and an inner item click on different rows, and check the reported pairs. It should also check that no call happens when no listener is set and none happens on `initPostionStatus`. The handlers capture the final `position` of the bind, so the test should also confirm that a recycled row reports its new position.

@@ -33,6 +33,19 @@
     private int selectPostion=-1;
     private int listSelectPostion = -1;
     private int clickPostion = -1;
+    private OnAnswerSelectListener mSelectListener;
+
+    /**
+     * Receives the outer row and the inner index that become highlighted after a tap on a header
+     * (inner index 0) or on an inner item. It is not called by initPostionStatus.
+     */
+    public interface OnAnswerSelectListener {
+        void onAnswerSelect(int position, int innerPosition);
+    }
+
+    public void setOnAnswerSelectListener(OnAnswerSelectListener listener) {
+        this.mSelectListener = listener;
+    }
     public AboutAnswerFiveAdapter(Context c) {
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
@@ -106,6 +119,10 @@
                 selectPostion = position;
                 clickPostion = -1;
                 notifyDataSetChanged();
+                // A header tap selects inner index 0, so that is what the listener is told.
+                if (mSelectListener != null) {
+                    mSelectListener.onAnswerSelect(position, 0);
+                }
             }
         });
         holder.mylistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,6 +138,9 @@
                 clickPostion = position;
                 listSelectPostion = innerPosition;
                 notifyDataSetChanged();
+                if (mSelectListener != null) {
+                    mSelectListener.onAnswerSelect(position, innerPosition);
+                }
             }
         });
         return convertView;
